The store list uses the text on its top-right button to decide what a tap does. It compares that text with literals, but in delete mode the label comes from a string resource, so the two can drift apart. The mode itself is split into two flags that the activity and the adapter update by hand in several places.

Deleting stores happens as soon as the button is tapped, with no confirmation. Tapping delete or edit with nothing selected does nothing and gives no feedback.

The screen should keep one explicit mode. It should ask before deleting, naming the stores, and tell the user when nothing is selected.

Today the activity tracks its state in two separate fields. The boolean `isEditMode` means multi-select delete mode, and the int `isbianji`, when it is 1, means single-select edit mode. The adapter keeps its own copies and has two `setEditMode` overloads, one per flag. `onResume` and the cancel button each reset both flags, push both into the adapter and set the label back to "操作". The popup handlers each set one flag, show `cancel` and change the label. `delete()` resets only `isEditMode` and leaves `isbianji` alone. That is safe only because edit mode can never be active while the delete button is showing. The same rules are spread over five or six places, and nothing ties them together.

The bigger problem is how a tap on `tv_right` gets its meaning. The `onClick` branch compares `tv_right.getText()` with the literals "操作", "删除" and "编辑". The delete handler in the popup does not write "删除" into the label. It writes `getResources().getString(R.string.delete)`. That resource probably resolves to "删除" today, so the screen works. If the resource ever changes, or a translated values folder is added, the label no longer equals the literal. The screen then enters delete mode, the rows show tick icons, and tapping the button does nothing. The label is display text and should not carry the control flow.

Deletion is also abrupt. As soon as the button reads "删除" and one store is ticked, one tap sends `mendian_del` with the joined ids, and the UI drops out of delete mode. A store list is not something to delete by accident, and a stray tap on the right-hand button is easy to make. If nothing is ticked, `delete()` builds an empty string and returns quietly. Edit mode behaves the same way: with nothing selected, the loop in `onClick` starts nothing and leaves `cancel` visible, and the user gets no hint why.

There is also a small leftover-state issue in the adapter. In normal mode, `getView` clears the selection of each row it draws. That covers only rows on screen. Suppose a delete request fails after `delete()` has already switched back to "操作". The list is not reloaded, because only `sta == 1` reloads it. Any ticked store scrolled off screen keeps its selected flag and shows up already ticked the next time the user enters delete mode. The popup's delete handler also makes `cancel` visible before checking whether the list is empty, so after the "没有门店可以删除" toast the screen sits in normal mode with a cancel button showing.

I want one `mode` field with three values: normal, delete and edit. These become private int constants, in the style the file already uses for `isbianji`. An enum would work too, but the adapter also needs the value, and constants read naturally from the inner class without extra types. One private `setMode` becomes the only place that changes the mode. It clears every store's selection (on and off screen), hands the mode to the adapter and sets the label. In delete mode the label still comes from `R.string.delete`, so what the user sees is unchanged. `setMode` also makes `cancel` visible in the two selection modes and hides it in normal mode, and keeps `tv_right` visible. `onResume`, the cancel button, the two popup handlers and the end of a delete or edit all go through it.

With that in place, the `tv_right` click becomes a switch on `mode`. Normal mode opens the popup, delete mode runs `delete()`, and edit mode runs a new `editSelectedStore()`. The label is never read again. `onItemClick` switches on the same field. Delete mode still toggles the tapped row. Edit mode still leaves exactly the tapped row selected. The present code clears everything and then flips the tapped row, which always ends as selected, so setting `setSelected(i == position)` in one pass gives the same result with one refresh instead of one per row plus one more. Normal mode still opens `StaffManagement` with the store's id.

The adapter loses its two flags and its two `setEditMode` overloads and gets a single `setMode(int)`. `StoreAdapter` is an inner class used only by this activity, so probably nothing else calls those setters. Its `getView` keeps the same icons. Delete and edit both show `icon_xuanzhe` or `icon_xuanzhe2`, and `tv.setSelected` is still called only in delete mode, as now. Normal mode still shows `icon_jt_03_s` and still clears the row's selection. That clearing is now redundant with `setMode`, but it is harmless, and its comment has to say so.

For the selection itself, I add a small helper that returns the ticked stores and returns an empty list while `list` is still null. Both `delete()` and `editSelectedStore()` use it. `editSelectedStore()` shows "请选择要编辑的门店" when nothing is ticked. Otherwise it starts `AddStore` with the same action "intent_action_edit_staff" and the same "store" extra, then returns to normal mode. `onResume` would reset the mode anyway when the user comes back. Returning to normal right away just avoids a half state while the next screen opens. The extra is marshalled when `startActivity` runs, so clearing the store's selected flag afterwards cannot affect what `AddStore` receives.

`delete()` now does three things. It toasts "请选择要删除的门店" and stays in delete mode when nothing is ticked. It builds the id string by putting a comma only between entries, instead of appending a trailing comma and cutting it off. It builds a matching list of names. It then shows an `AlertDialog` with the count and the names, a positive button labelled with `R.string.delete` and a "取消" negative button. Only the positive button calls the request, which moves into `sendDelete(String id)` with the same URL, parameters and callback as today. After sending, `sendDelete` returns to normal mode without waiting for the response, as the present code does. Cancelling the dialog leaves delete mode and the ticks untouched, so the user can adjust the choice.

Here are two examples. With stores whose ids are 3 and 7 both ticked, the present code appends "3," and "7," and trims the result to "3,7", then sends it immediately. The new code appends 3, then "," and 7, and gets the same "3,7". It sends that only after the dialog has listed both names and the user has confirmed. With delete mode on and nothing ticked, the present code shows `cancel` (already visible), builds an empty builder and returns with no sign that anything happened. The new code shows the toast and stays in delete mode.

What the server sees does not change. The same endpoints are called with the same `access_token`, `id` and `version` fields, the id format is identical, and `doSuccess` still reloads the list when a delete returns `sta == 1`. `SetUp` starts this activity with a plain intent and no extras, and that path is untouched.

The new code needs three imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `java.util.ArrayList` for the helper. All are platform or standard library classes. The fields `bianjishu` and `data` are not touched.

A test should check several things. Entering delete mode through the popup and tapping `tv_right` with nothing ticked sends no request and keeps the delete label. Ticking two stores and tapping `tv_right` opens a dialog whose message names both stores, and the request is sent only on the positive button, with the id joined as "a,b". Cancel always returns the label to "操作" and hides the cancel button. Entering delete mode after a previous selection starts with no store ticked. It is also worth checking that choosing delete or edit in the popup on an empty list shows the toast and leaves the cancel button hidden.

@@ -8,7 +8,9 @@
  */
 package com.car.merchant.quanxian;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,13 +60,18 @@
 	 */
 	List<Mendian> list;
 
-	/** 如果为true，则列表的Item显示勾选图标 */
-	private boolean isEditMode = false;
-	/**
-	 * 1 means single-select edit mode; isEditMode is multi-select delete mode. Each flag is copied
-	 * into the adapter through its own setEditMode overload.
-	 */
-	private int isbianji =0;
+	/** 普通模式：点击门店进入员工管理界面 */
+	private static final int MODE_NORMAL = 0;
+	/** 删除模式：列表的Item显示勾选图标，可多选 */
+	private static final int MODE_DELETE = 1;
+	/** 编辑模式：列表的Item显示勾选图标，只能单选 */
+	private static final int MODE_EDIT = 2;
+
+	/**
+	 * The list's current mode. It alone decides what a tap on tv_right or on a row does; the
+	 * label of tv_right, the cancel button and the adapter's icons follow it through setMode.
+	 */
+	private int mode = MODE_NORMAL;
 	private ListView lv_staff;
 	private StoreAdapter adapter;
 	private List<Store> mStoreList;
@@ -147,11 +155,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 刷新门店列表的数据
-		isEditMode = false;
-		isbianji = 0;
-		adapter.setEditMode(isbianji);
-		adapter.setEditMode(isEditMode);
-		tv_right.setText("操作");
+		setMode(MODE_NORMAL);
 		getStaffList();
 	}
 
@@ -159,99 +163,161 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			cancel.setVisibility(View.GONE);
-			isEditMode = false;
-			isbianji =0;
-			adapter.setEditMode(isbianji);
-			adapter.setEditMode(isEditMode);
-			tv_right.setText("操作");
+			setMode(MODE_NORMAL);
 			getStaffList();
 			break;
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.tv_right:
-			// Only the popup's click handlers change this label, so a single tap matches only one
-			// of these three checks.
-			if(tv_right.getText().equals("操作")){
+			// The mode, not the label text, decides what this button does.
+			switch (mode) {
+			case MODE_DELETE:
+				delete();
+				break;
+			case MODE_EDIT:
+				editSelectedStore();
+				break;
+			default:
 				showPopup();
-			}
-			if (tv_right.getText().equals("删除")) {
-				cancel.setVisibility(View.VISIBLE);
-				delete();
-			}
-			if(tv_right.getText().equals("编辑")){
-				cancel.setVisibility(View.VISIBLE);
-				// In edit mode onItemClick keeps at most one store selected, so usually only one
-				// AddStore screen opens. If nothing is selected, nothing starts and cancel stays
-				// visible.
-				for (int i = 0; i < list.size(); i++) {
-					Mendian staff = list.get(i);
-					if (staff.isSelected()) {
-						Intent intent = new Intent(this,AddStore.class);
-						intent.setAction("intent_action_edit_staff");
-						intent.putExtra("store", list.get(i));
-						startActivity(intent);
-						cancel.setVisibility(View.GONE);
+				break;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 切换列表模式：清除所有门店的勾选，更新适配器的图标、右上角按钮的文字和取消按钮。
+	 */
+	private void setMode(int newMode) {
+		mode = newMode;
+		// 每次切换模式都清除所有门店的勾选，包括当前不在屏幕上的门店
+		if (list != null) {
+			for (Mendian store : list) {
+				store.setSelected(false);
+			}
+		}
+		adapter.setMode(newMode);
+		switch (newMode) {
+		case MODE_DELETE:
+			tv_right.setText(getResources().getString(R.string.delete));
+			cancel.setVisibility(View.VISIBLE);
+			break;
+		case MODE_EDIT:
+			tv_right.setText("编辑");
+			cancel.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_right.setText("操作");
+			cancel.setVisibility(View.GONE);
+			break;
+		}
+		tv_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 返回当前被勾选的门店，列表尚未加载时返回空列表
+	 */
+	private List<Mendian> getSelectedStores() {
+		List<Mendian> selected = new ArrayList<Mendian>();
+		if (list != null) {
+			for (Mendian store : list) {
+				if (store.isSelected()) {
+					selected.add(store);
+				}
+			}
+		}
+		return selected;
+	}
+
+	// 编辑选中的门店
+	private void editSelectedStore() {
+		List<Mendian> selected = getSelectedStores();
+		// If nothing is selected, nothing starts and edit mode stays on.
+		if (selected.isEmpty()) {
+			toastMsg("请选择要编辑的门店");
+			return;
+		}
+		// In edit mode onItemClick keeps at most one store selected.
+		Intent intent = new Intent(this, AddStore.class);
+		intent.setAction("intent_action_edit_staff");
+		intent.putExtra("store", selected.get(0));
+		startActivity(intent);
+		setMode(MODE_NORMAL);
+	}
+
+	// 删除选中的门店：先请用户确认，再请求后台
+	private void delete() {
+		List<Mendian> selected = getSelectedStores();
+		// If no store is selected, no request is sent and delete mode stays on.
+		if (selected.isEmpty()) {
+			toastMsg("请选择要删除的门店");
+			return;
+		}
+		// Joins the selected ids with commas; for example, ids 3 and 7 give "3,7". Their names
+		// are listed in the confirmation message.
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for (Mendian store : selected) {
+			if (ids.length() > 0) {
+				ids.append(",");
+				names.append("、");
+			}
+			ids.append(store.id);
+			names.append(store.name);
+		}
+		final String id = ids.toString();
+		// Cancelling the dialog keeps delete mode and the current selection.
+		new AlertDialog.Builder(this)
+				.setTitle("删除门店")
+				.setMessage("确定要删除以下" + selected.size() + "个门店吗？\n" + names)
+				.setPositiveButton(getResources().getString(R.string.delete),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendDelete(id);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 请求后台删除门店
+	private void sendDelete(String id) {
+		showLoading();
+
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("access_token", CarApplication
+				.getInstance().getAccessToken());
+		params.addBodyParameter("id", id);
+		params.addBodyParameter("version",
+				"android-" + Utils.getVersion(this));
+
+		HttpUtils delete = new HttpUtils();
+		delete.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/User/mendian_del", params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						try {
+							dismissLoading();
+							Log.d("BaseActivity", "==" + responseInfo.result);
+							doSuccess(new JSONObject(responseInfo.result),1);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
-				}
-			}
-			break;
-		}
-	}
-
-	// 删除选中的门店
-	private void delete() {
-		// Joins the selected ids with commas; for example, ids 3 and 7 give "3,7,", and the
-		// substring below drops the trailing comma to give "3,7".
-		StringBuilder sb = new StringBuilder();
-		for (Mendian staff : list) {
-			// 如果门店被选中，就拼接字符串
-			if (staff.isSelected()) {
-				sb.append(staff.id + ",");
-			}
-		}
-		// If no store is selected, no request is sent and delete mode stays on.
-		if (!TextUtils.isEmpty(sb)) {
-			showLoading();
-			String id = sb.substring(0, sb.toString().length() - 1);
-
-			// 请求后台删除门店
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("access_token", CarApplication
-					.getInstance().getAccessToken());
-			params.addBodyParameter("id", id);
-			params.addBodyParameter("version",
-					"android-" + Utils.getVersion(this));
-
-			HttpUtils delete = new HttpUtils();
-			delete.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/User/mendian_del", params,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							try {
-								dismissLoading();
-								Log.d("BaseActivity", "==" + responseInfo.result);
-								doSuccess(new JSONObject(responseInfo.result),1);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException exception,
-								String msg) {
-							dismissLoading();
-						}
-					});
-			// The UI leaves delete mode as soon as the request is sent, without waiting for the
-			// response; isbianji is not changed here.
-			isEditMode = false;
-			cancel.setVisibility(View.GONE);
-			adapter.setEditMode(isEditMode);
-			tv_right.setText("操作");
-		}
+
+					@Override
+					public void onFailure(HttpException exception,
+							String msg) {
+						dismissLoading();
+					}
+				});
+		// The UI leaves delete mode as soon as the request is sent, without waiting for the
+		// response.
+		setMode(MODE_NORMAL);
 	}
 
 	// Popup
@@ -287,13 +353,9 @@
 
 			@Override
 			public void onClick(View v) {
-				cancel.setVisibility(View.VISIBLE);
 				popup.dismiss();
 				if (list != null && list.size() > 0) {
-					tv_right.setText(getResources().getString(R.string.delete));
-					isEditMode = true;
-					adapter.setEditMode(isEditMode);
-					tv_right.setVisibility(View.VISIBLE);
+					setMode(MODE_DELETE);
 				} else {
 					toastMsg("没有门店可以删除");
 				}
@@ -303,13 +365,9 @@
 
 			@Override
 			public void onClick(View v) {
-				cancel.setVisibility(View.VISIBLE);
 				popup.dismiss();
 				if (list != null && list.size() > 0) {
-					tv_right.setText("编辑");
-					isbianji =1;
-					adapter.setEditMode(isbianji);
-					tv_right.setVisibility(View.VISIBLE);
+					setMode(MODE_EDIT);
 				} else {
 					toastMsg("没有门店可以编辑");
 				}
@@ -323,48 +381,43 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 点击Item时，如果是编辑状态，就切换选中状态
-		if (isEditMode) {
+		// 点击Item时：删除模式切换选中状态，编辑模式只选中这一项，普通模式进入员工管理界面
+		switch (mode) {
+		case MODE_DELETE:
 			// Delete mode toggles the tapped row, so several stores can be selected at once.
 			list.get(position).setSelected(!list.get(position).isSelected());
 			// 刷新UI
 			adapter.notifyDataSetChanged();
-		}else if(isbianji==1){
-			//门店编辑
+			break;
+		case MODE_EDIT:
+			//门店编辑：只保留这一项为选中
 			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setSelected(false);
-				adapter.notifyDataSetChanged();
-			}
-				list.get(position).setSelected(!list.get(position).isSelected());
-
-				adapter.notifyDataSetChanged();
-		} else {
+				list.get(i).setSelected(i == position);
+			}
+			adapter.notifyDataSetChanged();
+			break;
+		default:
 			// 进入员工管理界面
 			Intent intent = new Intent(this, StaffManagement.class);
 			intent.putExtra("mendianid", list.get(position).id);
 			startActivity(intent);
-		}
-	}
-
-	/**
-	 * Renders each store as a plain TextView with a right-side icon chosen by the adapter's copies
-	 * of the two mode flags. Each setter refreshes the list.
+			break;
+		}
+	}
+
+	/**
+	 * Renders each store as a plain TextView with a right-side icon chosen by the adapter's copy
+	 * of the activity's mode. setMode refreshes the list.
 	 */
 	class StoreAdapter extends BasicAdapter<Mendian> {
-		private boolean isEditMode = false;
-		private int isBianJi = 0;
+		private int mode = MODE_NORMAL;
 
 		public StoreAdapter(List<Mendian> list, Context context) {
 			super(list, context);
 		}
 
-		public void setEditMode(boolean isEditMode) {
-			this.isEditMode = isEditMode;
-			notifyDataSetChanged();
-		}
-
-		public void setEditMode(int isbianji) {
-			this.isBianJi = isbianji;
+		public void setMode(int mode) {
+			this.mode = mode;
 			notifyDataSetChanged();
 		}
 
@@ -393,9 +446,11 @@
 
 			Drawable rightDrawable;
 			
-			// Delete mode is checked first, so it takes priority if both flags are set.
-			if (isEditMode) {
-				tv.setSelected(list.get(position).isSelected());
+			// Delete and edit mode both show tick icons; only delete mode marks the row selected.
+			if (mode == MODE_DELETE || mode == MODE_EDIT) {
+				if (mode == MODE_DELETE) {
+					tv.setSelected(list.get(position).isSelected());
+				}
 				if (list.get(position).isSelected()) {
 					// 使用CompoundDrawables为TextView的右侧添加勾选的图标
 					rightDrawable = context.getResources().getDrawable(
@@ -405,20 +460,9 @@
 					rightDrawable = context.getResources().getDrawable(
 							R.drawable.icon_xuanzhe2);
 				}
-			} else if(isBianJi==1){
-				//编辑门店
-				if (list.get(position).isSelected()) {
-					// 使用CompoundDrawables为TextView的右侧添加勾选的图标
-					rightDrawable = context.getResources().getDrawable(
-							R.drawable.icon_xuanzhe);
-				} else {
-					// 使用CompoundDrawables为TextView的右侧添加未勾选的图标
-					rightDrawable = context.getResources().getDrawable(
-							R.drawable.icon_xuanzhe2);
-				}
-			}else {
-				// In normal mode each row that is drawn also has its selection cleared, which
-				// removes any selection left over from an earlier mode.
+			} else {
+				// In normal mode each row that is drawn also has its selection cleared; setMode
+				// already clears every store whenever the mode changes.
 				list.get(position).setSelected(false);
 				rightDrawable = context.getResources().getDrawable(R.drawable.icon_jt_03_s);
 			}
